getIndustryConsultants pastes the industry value into the request exactly as it comes. If that value ever contains a space, an ampersand or another reserved character, the request is malformed or gains a stray parameter. Every parameter value, this one included, should go out URL-encoded.

The comment on parseXmlData says that urlAddr is appended to the base address unencoded, so callers must encode any parameter values they add. getIndustryConsultants does not follow that rule. It builds CMD_INDUSTRY_CONSULTANTS + "&IndustryInd=" + industryType.getValue() and passes the result straight on. The value's type is probably a string or a small number. In either case its text reaches the URL unescaped, and nothing stops a later IndustryType value from holding characters that break the query.

I could encode inside parseXmlData. That would also encode the "&" separators and the "=" signs of the command string itself, which would change what the server receives for every call. The contract stays with the callers, so the fix belongs where the value is appended. The value is not known to be a String, so I add a small private helper. It takes any object, turns it into text with String.valueOf and encodes that text as UTF-8 with URLEncoder. getIndustryConsultants then uses the helper. URLEncoder's UnsupportedEncodingException is an IOException, which every public method already declares, so no signature changes.

Take a value such as "Oil & Gas". Today the request ends in "IndustryConsultants&IndustryInd=Oil & Gas", so the space is invalid in a URL and " Gas" looks like a separate parameter. With the change it ends in "IndustryInd=Oil+%26+Gas". A plain numeric value such as 3 encodes to "3", so today's requests for ordinary values stay byte for byte the same.

Edge cases: String.valueOf gives "null" for a null value, exactly as the present concatenation does, so that case behaves as before. A null industryType still fails when getValue is called, as the existing comment states. A test should check that an industry value containing "&" or a space arrives at a local feed as a single, correctly decoded IndustryInd parameter, and that a simple value is sent unchanged.

@@ -94,6 +94,16 @@
         sp.parse(System.getProperty(FEED_URL_PROPERTY, BASE_URL) + urlAddr, parserHandler);
     }
 
+    /**
+     * Turns a parameter value into the text that may follow its name in the command string: the
+     * value's string form, URL-encoded as UTF-8, so that spaces, ampersands and other reserved
+     * characters cannot break the request or start a new parameter. A null value is sent as the
+     * text null, as plain concatenation would.
+     */
+    private static String encodeParam(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public static List<Article> getHomeArticles()
             throws ParserConfigurationException, SAXException, IOException {
         // Home, service, industry and subpage articles all use the ArticleHandler shape, with
@@ -181,9 +191,10 @@
         // Unlike the other detail calls, this one reads article elements rather than
         // articleContent.
         SingleArticleHandler handler = new SingleArticleHandler();
-        // industryType must not be null; its getValue is sent as the IndustryInd parameter.
+        // industryType must not be null; its getValue is URL-encoded as UTF-8 and sent as the
+        // IndustryInd parameter.
         XmlService.parseXmlData(CMD_INDUSTRY_CONSULTANTS + "&IndustryInd="
-                + industryType.getValue(), handler);
+                + encodeParam(industryType.getValue()), handler);
         return handler.getData();
     }
 
